When a pull-to-refresh on the headline recommendations comes back with nothing, the articles already loaded stay on screen, but the list forgets how many pages they cover. The next load-more then fetches early pages again and shows the same articles twice. After such a refresh, loading more should continue from the last page still shown. Successful refreshes should keep replacing the list.

The page field does two jobs. It is the number of the request being made, and between requests it is the only record of how far the list has been read. onRefresh resets it to 1 before anything has come back, while articles is cleared only once a page 1 response actually arrives with arguments. If the response has no arguments, onEvent returns early and touches page only when a load-more was in progress. A refresh that fails this way therefore leaves page at 1 beside a list that still holds every earlier page.

Take a reader who has loaded pages 1, 2 and 3 and then pulls to refresh. page goes to 1, the response carries no arguments, wasLoadingMore is false, and page stays at 1. The next load-more raises it to 2, and since 2 is not 1 the data is appended: page 2 now sits in articles twice. With the last loaded page remembered as 3, the same failed refresh puts page back to 3, and the next load-more asks for 4.

I keep that memory in a separate private counter instead of delaying the reset in onRefresh, because onEvent relies on page being 1 to decide between replacing and appending. Working the number out from articles.size() would need a fixed page size, which nothing here promises. The counter has to follow the list exactly, so it drops to 0 where articles is cleared and takes the value of page only where data is added. Both existing branches treat the data identically after the clear, so folding them together leaves a single spot that records progress, with the same outcome for full and empty pages.

The empty page cases matter. If page 4 comes back empty after three full ones, page is 4 but the list ends at 3; a later failed refresh should return to 3, so the empty page must not count as loaded. If page 1 comes back empty, the list is empty and the old count must not survive, hence the reset to 0. When nothing has ever loaded, the restored value is held at 1, which is what page is today after a failed first request, so page 0 is never sent. The load-more failure path keeps its own step back: if a load-more fails after a refresh has already set page to 1, page must stay at 1 so that the refresh response still replaces the list.

A test should load several pages, refresh with no arguments, load more, and check both the requested page number and that articles has no repeats; a second should do the same after an empty last page. A successful refresh must still leave only the new page 1. HomeFragment and NewMasterFragment simply construct this fragment, so nothing changes for them. I still have to check that the presenter reports a failed request through onEvent without arguments; the existing load-more handling suggests that it probably does.

@@ -101,9 +101,14 @@
     private List<HeadlineTabData.SpecialBean> specialList; // 热门专题列表
     /**
      * 1-based page of the next or last request; reset by onRefresh, raised before a load-more
-     * request and lowered again when that load-more returns no arguments.
+     * request and lowered again when that load-more returns no arguments. A refresh that returns
+     * no arguments puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose articles are in the articles list, or 0 when the list is empty.
+     */
+    private int loadedPage = 0;
     private int specialIndex = 0;
     private int targetChildId = -1; // 要跳转到子列表
     private String tag = "HRecommendFragment";
@@ -320,8 +325,14 @@
         smart_refresh.finishRefresh();
         smart_refresh.finishLoadMore();
         if (args == null || args.length == 0) {
-            // A load-more that returned nothing goes back to the last loaded page.
-            if (wasLoadingMore && page > 1) page--;
+            if (wasLoadingMore) {
+                // A load-more that returned nothing goes back to the last loaded page.
+                if (page > 1) page--;
+            } else {
+                // A refresh that returned nothing leaves the earlier pages in articles, so the
+                // next load-more has to continue after them.
+                page = Math.max(loadedPage, 1);
+            }
             return;
         }
         switch (code) {
@@ -333,17 +344,13 @@
                 // turns load-more off in both cases.
                 if (page == 1) {
                     articles.clear();
-                    if (data != null && data.size() > 0) {
-                        articles.addAll(data);
-                    } else {
-                        smart_refresh.setEnableLoadMore(false);
-                    }
+                    loadedPage = 0;
+                }
+                if (data != null && data.size() > 0) {
+                    articles.addAll(data);
+                    loadedPage = page;
                 } else {
-                    if (data != null && data.size() > 0) {
-                        articles.addAll(data);
-                    } else {
-                        smart_refresh.setEnableLoadMore(false);
-                    }
+                    smart_refresh.setEnableLoadMore(false);
                 }
                 setupArticleList();
                 break;
